The item click handling in `TaggedDispatcher.onItemClick` is harder to follow than what it does. The calendar day branch fetches the fragment's view model, its list adapter and the loaded items again at almost every step, with the same casts each time. The option picker branch reads the sheet parameters twice for one click and buries its two selection modes under an extra level of nesting. Please make both branches plain to read, with each value obtained once per click. What the user sees and what the host activity receives must stay the same.

`onItemClick` handles three unrelated clicks, chosen by `kind`. Two of its branches have the same weakness: they ask the fragment for the same value again and again instead of keeping it. Nothing is wrong with the results, but the repeated casts take up more of each line than the actual work, and a reader has to check that every repetition really refers to the same object.

In the calendar branch, kind 2, a click that finds loaded items reads `fragment.viewModel` five times: for the day loop, for the null check, for the submitted list, for the empty check, and once more as `rbState` before scrolling. Three of those reads cast it to `CalendarViewModel`. `fragment.listAdapter` is cast to `ModelRecyclerAdapter?` three times, and `items()` is called three times. The late `rbState` local shows that a named view model was wanted here, but it arrives only after most of the uses.

The fix for this branch is to take the view model once, right after the other casts, and to use it everywhere below, which makes `rbState` unnecessary. I take the adapter into a local just before its first use, so its cast still happens after the day list has been redrawn. I call `items()` only after the empty list has been submitted, which is where the null check makes its first call today. Fetching the items at the top would be tidier, but it would move the call ahead of the selection change and the clearing submit, and I have no reason to take that risk.

Calling `items()` once is safe only if the repeated calls give the same content within one click. It is probably a plain accessor for the list that is already loaded, because the code treats null as not loaded yet and turns the spinner on, but that still has to be checked in `CalendarViewModel`. Even if it built a fresh list each time, the submitted list and the one tested with `isEmpty()` would now be guaranteed to be the same, and that is what the code means.

As an example, say the view model holds three days, the user taps the second, and `items()` gives an empty list. Today the second day alone ends up selected, the adapter receives an empty list twice, `setVisible` gets true, and the list scrolls to the index of `selectedDay()`. The new lines do the same with one call to `items()` instead of three. If `items()` gives null, both forms submit only the clearing list and set `isRefreshing` to true before scrolling.

In the option picker branch, everything after the binding lookup sits inside a null check that has no else. An early return on a null binding says the same thing, agrees with the comment above it that the click does nothing, and takes one level of indentation off both selection modes. Returning is harmless here because this is the last branch of the `when`, and nothing after it needs to run.

The same branch reads `sheetParams.value` into `activeVariant`, then reads and casts it again to pass the tag to the host. At that point `activeVariant` is already known to be non-null, so `activeVariant.tag` is enough and the null-safe access goes away. The two could differ only if the parameters changed between the two reads, while the handler is clearing the options and notifying the adapter. I do not expect that in a synchronous click handler, and if it did happen, the tag of the variant that decided the mode would be the better one to report. The activity check followed by a second cast becomes one safe cast, so a host that is not a `BaseActivity` is still skipped and the sheet still closes.

For a concrete case, take options A, B and C with A selected, `multiSelect` false and the tag "start". Clicking C clears all three, selects C, notifies the adapter, calls `onOptionChosen` with C, null and "start", and dismisses the sheet, both before and after. With `multiSelect` true, clicking C flips only C, so A and C are both selected and the sheet stays open. A null variant takes that same toggle path.

I considered merging the two `notifyDataSetChanged` calls in the picker, since both modes make one. That would mean splitting the mode decision in two, because the host callback and the dismiss have to come after the notification in single-select mode only. Keeping one call in each mode is easier to read. Moving each branch into its own method is also possible, but it would shift far more code without removing any repetition that the locals do not already remove.

A test should pin down the order of effects as well as the end state. For the calendar it should cover null, empty and filled items, and a null adapter. For the picker it should cover a null binding, a null variant, both values of `multiSelect`, and a host that is not a `BaseActivity`. `CalendarFragment` creates its dispatcher with kind 2, itself and the dialog holder, and that construction keeps working as it is.

@@ -336,28 +336,30 @@
                 val selectedOption = clicked as CalendarDayModel
                 val fragment = dispatcher as CalendarFragment
                 val quickPick = actions as DialogContentHolder
+                val viewModel = fragment.viewModel as CalendarViewModel
                 // Kind 2: the clicked day becomes the only selected one, matched by equality. The
                 // day list is redrawn, and the item list is cleared before the current items are
                 // submitted again.
-                for (item in fragment.viewModel.days) {
+                for (item in viewModel.days) {
                     item.selected = selectedOption == item
                 }
                 val dayPickerRecyclerView = quickPick.daysList as RecyclerView
                 dayPickerRecyclerView.adapter?.notifyDataSetChanged()
-                (fragment.listAdapter as ModelRecyclerAdapter?)?.submitItems(java.util.ArrayList<Any?>())
-                if ((fragment.viewModel as CalendarViewModel).items() != null) {
-                    (fragment.listAdapter as ModelRecyclerAdapter?)?.submitItems((fragment.viewModel as CalendarViewModel).items())
-                    (fragment.listAdapter as ModelRecyclerAdapter?)?.notifyDataSetChanged()
+                val listAdapter = fragment.listAdapter as ModelRecyclerAdapter?
+                listAdapter?.submitItems(java.util.ArrayList<Any?>())
+                val items = viewModel.items()
+                if (items != null) {
+                    listAdapter?.submitItems(items)
+                    listAdapter?.notifyDataSetChanged()
                     // The empty-state view is shown only when the loaded list has no items. A null
                     // list shows the refresh spinner instead.
-                    fragment.emptyStateContainer?.setVisible((fragment.viewModel as CalendarViewModel).items().isEmpty())
+                    fragment.emptyStateContainer?.setVisible(items.isEmpty())
                 } else {
                     fragment.refreshLayout?.isRefreshing = true
                 }
-                val rbState = fragment.viewModel
                 // Scrolls to the selected day's index. indexOf gives -1 when that day is not in
                 // the list.
-                dayPickerRecyclerView.scrollToPosition(rbState.days.indexOf(rbState.selectedDay()))
+                dayPickerRecyclerView.scrollToPosition(viewModel.days.indexOf(viewModel.selectedDay()))
             }
 
             10 -> {
@@ -379,33 +381,24 @@
                 val fragment = dispatcher as OptionPickerSheet
                 val options = actions as ArrayList<OptionItem>
                 // When the binding is null, the click does nothing.
-                val quickPickSettings = fragment.binding as OptionPickerBinding?
-                if (quickPickSettings != null) {
-                    val activeVariant = fragment.getViewModel().sheetParams.value as PickerVariant?
-                    val pickTypesRv = quickPickSettings.recyclerView
-                    // In single-select mode, every option is cleared, the clicked one is marked
-                    // and reported to a BaseActivity host with the sheet's tag, and the sheet
-                    // closes. When the variant is null or multiSelect is set, the clicked option
-                    // is toggled and the sheet stays open.
-                    if (activeVariant != null && !activeVariant.multiSelect) {
-                        for (item in options) {
-                            item.selected = false
-                        }
-                        selectedOption.selected = true
-                        pickTypesRv.adapter?.notifyDataSetChanged()
-                        if (fragment.activity is BaseActivity) {
-                            val screen = fragment.activity as BaseActivity
-                            screen.onOptionChosen(
-                                selectedOption,
-                                null,
-                                (fragment.getViewModel().sheetParams.value as PickerVariant?)?.tag,
-                            )
-                        }
-                        fragment.dismiss()
-                    } else {
-                        selectedOption.selected = !selectedOption.selected
-                        pickTypesRv.adapter?.notifyDataSetChanged()
+                val quickPickSettings = fragment.binding as OptionPickerBinding? ?: return
+                val activeVariant = fragment.getViewModel().sheetParams.value as PickerVariant?
+                val pickTypesRv = quickPickSettings.recyclerView
+                // In single-select mode, every option is cleared, the clicked one is marked
+                // and reported to a BaseActivity host with the sheet's tag, and the sheet
+                // closes. When the variant is null or multiSelect is set, the clicked option
+                // is toggled and the sheet stays open.
+                if (activeVariant != null && !activeVariant.multiSelect) {
+                    for (item in options) {
+                        item.selected = false
                     }
+                    selectedOption.selected = true
+                    pickTypesRv.adapter?.notifyDataSetChanged()
+                    (fragment.activity as? BaseActivity)?.onOptionChosen(selectedOption, null, activeVariant.tag)
+                    fragment.dismiss()
+                } else {
+                    selectedOption.selected = !selectedOption.selected
+                    pickTypesRv.adapter?.notifyDataSetChanged()
                 }
             }
         }
